The intercom list in the main settings always shows every intercom it is given, in full. A resident of a large complex has to scroll past all of them to find the one to add to or remove from favorites. The list should support narrowing by name: given a piece of text, it shows only the intercoms whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything. The narrowing should survive a refresh of the data, and hidden intercoms must keep their checked state. Without any text, the list stays as it is today.

At present the adapter has one list, intercoms, and that list does two jobs. It is what setList fills, and it is also what the RecyclerView sees, because getItemCount returns intercoms.size and onBindViewHolder reads intercoms[position]. There is no notion of an intercom that is known but not shown, so whatever setList receives ends up on screen. With a few intercoms this is fine, but with several dozen the user has to scroll to find one name.

The caller could filter before it calls setList, and then this class would not change at all. I decide against that for two reasons. The caller would have to keep the full list and filter it again on every refresh, and it still could not mark the matching part of the name, since the title is set here. The adapter already holds the data and binds the name, so it is the natural owner of the filter.

I therefore split the two jobs. intercoms remains the complete list from the last setList, and a second list, visibleIntercoms, holds the items that pass the filter. getItemCount and onBindViewHolder both have to move to visibleIntercoms together. If only one of them moved, a position would either run past the end of the shorter list or pick the wrong intercom. The doc comment that says the single list backs getItemCount and binding has to follow this split, and so does the header comment, which describes setList as the only way to change what is drawn.

Callers get one new public method, setNameFilter, which takes plain text. It trims the text, returns early if the result equals the current filter, and otherwise rebuilds the visible list. The early return matters because a search field can report the same text again, for example when only a trailing space is added, and a full redraw would then be wasted. I keep notifyDataSetChanged for the redraw. A narrower notification would need a comparison of the old and new rows, and it would also have to rebind rows that stay in place, because their bold part changes with the filter.

Take three intercoms named "Gate 1", "Courtyard gate" and "Entrance 3". Today getItemCount returns 3 and position 2 binds "Entrance 3", and there is nothing to call that would change this. With the new code and the text " gate ", the stored filter is "gate". getItemCount then returns 2, position 0 is "Gate 1" with characters 0 to 4 in bold, and position 1 is "Courtyard gate" with characters 10 to 14 in bold, the end index being exclusive in both. With blank text the filter is empty, getItemCount returns 3 again and the names are plain.

The checked state needs no extra work. The header comment says that the listener writes each change back into the item, and visibleIntercoms holds the same item objects as intercoms, not copies. If a user checks "Entrance 3" and then filters by "gate", the flag stays on the hidden item, and the box is restored from it when the filter is cleared. Narrowing must not send favorite events either. The listener is set to null at the start of every bind, before the box is restored, so the extra rebinds caused by filtering are as silent as those caused by setList.

Refreshing is the case that is easiest to get wrong. If setList simply showed the new data, the list would jump back to full length while the search text was still in place. So setList replaces the contents of intercoms and then goes through the same showMatching step as the filter, which applies the current text to the new items. Order is preserved, because the filter walks intercoms from start to end.

I treat the name as possibly null. The present line assigns it straight to the title, which accepts null, so a null name must not start to crash. In matchStart a null name counts as empty text: an empty filter finds it at index 0, so the intercom stays visible as today, while any other filter hides it. Both the filtering and the bold part use matchStart, so a row cannot be shown for one reason and highlighted for another. When the filter is empty, highlightMatch returns the name itself, so the title gets exactly the value it gets now.

MainSettingsIntercomsDelegate constructs the adapter with its delegate and passes data.cameraList to setList. Both calls keep their signatures, and because the filter starts empty, they show the same rows in the same order as before. The search field itself still has to be connected to setNameFilter elsewhere. If the adapter is probably recreated at some point, the text has to be set again on the new instance. It also remains to be checked that the title style in the row layout is not already bold, as the highlight would not stand out there.

A test should pin down the counts and names for the three intercoms above, with " gate ", with a text that matches nothing, and with blank text afterwards. It should also call setList while a filter is active and expect the filter to hold, check that an item toggled before it is hidden is still checked when it returns, and confirm that filtering alone sends no event to the delegate. One item with a null name should appear under blank text and disappear under "gate".

@@ -1,12 +1,17 @@
 /*
  * Lists intercoms with checkboxes and turns each toggle into an add-to-favorite or
- * delete-from-favorite event with code 1 for the delegate. setList swaps in a new list and redraws
- * it. onBindViewHolder takes the name from the item's intercomNetModel, restores the box from
+ * delete-from-favorite event with code 1 for the delegate. setList swaps in a new list and
+ * setNameFilter narrows it to the intercoms whose name contains a text; both redraw the rows.
+ * onBindViewHolder takes the name from the item's intercomNetModel, restores the box from
  * isChecked with no listener attached, and then attaches a listener. That listener writes each
  * change back into the item, so the list stays the source of the checked state across rebinds.
  */
 package com.ub.smartresident.ui.main.mainSettings.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +54,49 @@
     }
 
     override fun getItemCount(): Int {
-        return intercoms.size
+        return visibleIntercoms.size
     }
 
     /**
-     * Backs getItemCount and binding by position; only setList changes it.
+     * Every intercom from the last setList, including those the name filter hides.
      */
     private val intercoms = mutableListOf<MainSettingsIntercomData>()
+
+    /**
+     * The intercoms that pass the name filter, in the order of the full list. Backs getItemCount
+     * and binding by position; only showMatching changes it.
+     */
+    private val visibleIntercoms = mutableListOf<MainSettingsIntercomData>()
+
+    private var filterText = ""
 
     fun setList(list: List<MainSettingsIntercomData>) {
         intercoms.clear()
         intercoms.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the intercoms whose name contains the text, ignoring case and outer spaces.
+     * A blank text shows all of them. The filter stays in force for later lists.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        visibleIntercoms.clear()
+        intercoms.filterTo(visibleIntercoms) { matchStart(it.intercomNetModel.name) >= 0 }
         // The whole list is treated as changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: IntercomViewHolder, position: Int) {
-        val data = intercoms[position]
-        holder.title.text = data.intercomNetModel.name
+        val data = visibleIntercoms[position]
+        holder.title.text = highlightMatch(data.intercomNetModel.name)
         // Clearing the listener before setChecked stops a recycled holder from sending an event
         // for the intercom it showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -88,4 +118,18 @@
         })
 
     }
+
+    // A null name counts as empty, so only an empty filter lets it through.
+    private fun matchStart(name: String?): Int {
+        return name.orEmpty().indexOf(filterText, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterText.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + filterText.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
